Every ports search sends two queries to the search database: one for the requested page and one that counts all matching ports. The count runs even when the page has already reached the last port, so small result sets and final pages pay for a second pass over the same restricted condition. Searches should not pay for that count when the returned page already settles the total. The reported total must stay correct for full pages, for pages that lie past the end and for limits that are not positive. Page contents and order must not change.

The anonymous SearchLogic in search answers two questions with two separate statements. execute selects one page, with limit(count, offset) after the order, and getTotalCount runs count() over the same PortEntity source with the same restrictToTargetStorages condition. Nothing links the two: getTotalCount never looks at what the page returned, so whenever it is called it goes to the database.

That is wasted work in a common situation. If the page asks for more rows than come back, the database has already run out of matching ports, and the total follows from how many rows were skipped plus how many came back. With count 50, offset 0 and 12 matching ports, the present lines select 12 rows and then count the same 12 again. With count 50, offset 100 and 7 rows returned, the total can only be 107, yet a full count still runs to find it.

I want the page to settle the total when it can and the count query to remain as the fallback. After the select, execute hands rows.size() to a small helper and stores the answer in a field of the anonymous class. getTotalCount returns that field if it holds a real total and otherwise runs the count it runs today. For the two examples, the new lines give 12 and 107 without a second query. A fresh SearchLogic is built inside search for each call, so the stored number belongs to one search and cannot leak into another.

The helper has to refuse more often than it accepts. A full page proves nothing, because more ports may follow: 50 rows with count 50 leaves the total unknown. The comparison is rowCount >= count, which also covers a count of zero or below. I do not know from here whether limit treats such a value as unlimited, and with this test I do not need to, since no row count is smaller than zero and the search falls back to counting.

The empty page is the subtle case. At offset 0 with a positive count, no rows means that no port matches, and the total is 0. At offset 200, no rows only says that the matching ports end somewhere at or before 200; adding the numbers would report 200 when the truth might be 107. So an empty page behind a positive offset stays unknown and is counted. I also leave a negative offset to the count query, because the sum would be meaningless there.

The other direction would be to count first and skip the page query when the offset lies past the end. That saves a query only for requests beyond the last port, which should be rarer than short first pages and final pages, so it is the weaker trade. I also considered dropping the duplicate condition by putting it in a shared helper, but that alone saves no database work. The condition therefore stays spelled out in both places, and the count must keep matching the page query exactly, since full pages still depend on it.

Some of this rests on SearchLogic and the query layer. The saving needs execute(EntitiesAccessor) to run before getTotalCount, which is probably the case but should be checked; if the order is reversed, the field still holds UNKNOWN_TOTAL and the count runs as now, so the result stays right. I also take it that limit honours count as given, that offset is the number of rows skipped, and that select yields one DatabaseEntities per matching port. A silent cap inside limit would make a capped page look short, so that is the assumption I would confirm first.

One difference could be noticed when ports are written between the two queries. Today a short page of 12 rows could be accompanied by a total of 13; with the total taken from the page, the two agree. The order, the projection and the default column PortId are left alone. SearchManager registers the handler through its one-argument constructor, and that call needs no change.

A test should pin down both the total and whether a count was issued. The useful cases are a short first page, a short later page such as offset 100 with 7 rows, an empty first page giving 0, an exactly full page, an empty page past the end, and a count of zero. The first three should finish without a count, and the last three should still report what the count query returns. A further case that calls getTotalCount without a preceding page query would protect the fallback.

@@ -3,7 +3,9 @@
  * the search context and returns the SearchResult as a 200 collection. The page query and the
  * total-count query share one condition: the request's filter, restricted to the query's target
  * storages through HostGroupSearch.restrictToTargetStorages on PortEntityFieldDef.StorageDeviceId.
- * PortId is the default order column.
+ * PortId is the default order column. The total-count query runs only when the page does not settle
+ * the total: a page that comes back short ends at the last matching port, so its offset plus its
+ * rows is the total. Full pages and empty pages behind an offset are still counted.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
 
@@ -33,6 +35,11 @@
 public class PortSearchHandler extends DefaultSearchHandler {
 
     /**
+     * Marks a total that the page query does not settle, so that the ports have to be counted.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * @param searchContext search context
      */
     public PortSearchHandler(SearchRipManagerContext searchContext) {
@@ -47,18 +54,27 @@
     @Override
     protected HttpResult<? extends IResourceCollection> search(final SearchQuery query) throws RipException {
         SearchLogic<SearchPort> searchLogic = new SearchLogic<SearchPort>(query, SearchPort.class) {
+            // Set by the page query. Stays UNKNOWN_TOTAL if getTotalCount is called without one.
+            private int totalFromPage = UNKNOWN_TOTAL;
+
             @Override
             protected List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
                 // Page query: the restricted condition, then the requested order, then
                 // limit(count, offset) with count and offset taken from SearchLogic, and the
                 // projection last.
-                return ea.from(PortEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), PortEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
-                        .limit(count, offset).select(getProjectionCondition());
+                List<DatabaseEntities> rows = ea.from(PortEntity.class)
+                        .where(HostGroupSearch.restrictToTargetStorages(query, getWhereConditions(),
+                                PortEntityFieldDef.StorageDeviceId))
+                        .orderBy(getOrderBys()).limit(count, offset).select(getProjectionCondition());
+                totalFromPage = totalShownByPage(rows.size());
+                return rows;
             }
 
             @Override
             protected int getTotalCount(EntitiesAccessor ea) throws RipException {
+                if (totalFromPage != UNKNOWN_TOTAL) {
+                    return totalFromPage;
+                }
                 // Counts with the identical condition and no limit, so the total reflects every
                 // matching port rather than the page size.
                 return ea.from(PortEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
@@ -69,6 +85,25 @@
             protected IEntityFieldDef getDefaultOrderByColumn() {
                 return PortEntityFieldDef.PortId;
             }
+
+            /**
+             * @param rowCount number of rows the page query returned
+             * @return total number of matching ports, or UNKNOWN_TOTAL if the page does not settle it
+             */
+            private int totalShownByPage(int rowCount) {
+                // More ports may follow a full page. A count of zero or less always ends here too.
+                if (rowCount >= count) {
+                    return UNKNOWN_TOTAL;
+                }
+                // An empty page behind an offset may lie anywhere past the last port.
+                if (offset < 0 || (offset > 0 && rowCount == 0)) {
+                    return UNKNOWN_TOTAL;
+                }
+                // The page ends at the last port: its own rows plus those skipped before it.
+                int total = rowCount;
+                total += offset;
+                return total;
+            }
         };
         // Any RipException from the search leaves this method before a response is built.
         SearchResult<SearchPort> searchResult = searchLogic.execute(searchContext);
